The main screen test checks that a pull refreshes the list back to ten rows, but not what the refresh leaves behind. It does not check that the cache is replaced rather than grown, or that the next load more starts again at page two. The test should pin both down.

In the footer test, after all 25 rows are loaded and the all-loaded toast appears, a pull refresh is awaited with rows(list) == 10. A second pull follows, with a footer tap while the refresh is held back, and the test ends with another rows(list) == 10. A refresh that shows page one but appends it to the cache would pass. So would one that never resets the page counter, as long as the visible list comes back to ten rows. The cache is only checked once, in the first test, after a single page-one load.

First, I check the cache right after the first refresh settles on page one. I use the same DBUtils.selectAllNews and selectAllPoster calls as the first test, and expect 10 news and 3 posters. Earlier load-more pages may or may not be cached. Either way, any count other than 10 means the refresh added to the cache instead of replacing it.

Second, I check the page counter. Counting rows is not enough. After the final refresh, a footer tap that wrongly fetched page one again would also give 10 + 10 = 20 rows. So I record a title at the point where page two is known to be loaded, which is the held-back footer tap that already waits for 20 rows. News rows begin at list position 2, so the first row of page two sits at position 12. I scroll there with setSelection, settle briefly, and read item_title from getChildAt(12 - getFirstVisiblePosition()), the same offset the first test uses. After the final refresh, I scroll to the footer, tap it, wait for 20 rows, and compare the title at position 12 with the recorded one.

Edge cases: the short settle before reading the title runs while the 1500 ms refresh is still held back, so the 20 rows remain until the following waitFor idles the clock. Today the page-2 state is checked as 20 rows only. With this check, a tap that fetched page one again would show a different title at position 12 and fail, even though the row count matches.

@@ -128,17 +128,32 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return rows(list) == 10;
 		});
+		// The refresh replaces the cached news and posters instead of adding to them.
+		assertEquals(10, DBUtils.selectAllNews(DatabaseHelper.NEWS_TABLE, list.getContext()).size());
+		assertEquals(3, DBUtils.selectAllPoster(DatabaseHelper.POSTER_TABLE, list.getContext()).size());
 		// more loaded while a refresh is held back: page 2 is added, then the refresh gives page 1 alone
 		pullDown(list);
 		// A footer tap while the refresh is held back still loads page 2.
 		list.getRootView().findViewById(R.id.xlistview_footer_content).performClick();
 		TestSupport.waitFor("page 2", () -> rows(list) == 20);
+		// List position 12 is the first row of page 2.
+		list.setSelection(12);
+		TestSupport.settle(50);
+		String page2 = text(list.getChildAt(12 - list.getFirstVisiblePosition()), R.id.item_title);
 		TestSupport.waitFor("page 1 alone", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return rows(list) == 10;
 		});
 		TestSupport.settle(200);
 		assertEquals(10, rows(list));
+		// After the refresh, a footer tap loads page 2 again rather than the page after it.
+		list.setSelection(list.getCount() - 1);
+		TestSupport.settle(50);
+		list.getRootView().findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.waitFor("page 2 after the refresh", () -> rows(list) == 20);
+		list.setSelection(12);
+		TestSupport.settle(50);
+		assertEquals(page2, text(list.getChildAt(12 - list.getFirstVisiblePosition()), R.id.item_title));
 	}
 
 	@Test
